Jump payloads come from the server, and the way they are parsed differs by jump type. A malformed array in jumpData for the service-description or common-dialog jumps throws straight out of jump into whatever click handler or push handler called it. The same mistake in the shipping-description jump is swallowed and printed. A malformed extraData on a goods-detail jump silently opens nothing, even though the goods id is fine. Parsing should be lenient in one consistent way: bad JSON is logged and treated as missing. A goods jump with a valid id should still open the goods page.

Today jump parses server JSON in four places, and each one handles failure its own way. PAGE_GOODS_DETAIL wraps the parse of extraData and the call to toGoodsDetailActivity in one try. A malformed string reaches the catch, which writes Log.d("123", ...), and no screen opens. PAGE_CHANNEL_TYPE also wraps both the parse and the launcher in a try, but it calls e.printStackTrace(). PAGE_SERVER_DISPLAY runs new Gson().fromJson on jumpData with no try at all, so a JsonSyntaxException leaves jump. PAGE_COMMON_DIALOG protects its optional extraData title with an empty catch but parses jumpData with no try. So the same kind of bad server data gives a crash, a silent drop or a stack trace, depending only on the type number.

The crash matters most. jump is called from adapter click handlers, banner views, push handling and the main activity, and none of them can be expected to catch a Gson exception. One badly formed configuration entry for a service description or a common dialog is enough to take down the screen the user is tapping on. The silent drop on goods detail is less severe but still poor. The goods id in jumpData is valid and is the only part the page truly needs, yet a damaged extraData means the user taps and nothing happens.

The fix I want is one shared notion of what a failed parse means. Empty or malformed text becomes "absent" and the failure is logged through LogUtil.e with TAG, the way the rest of this class reports invalid ids. Two small private helpers carry that rule: parseObject for a single JSON object such as ExtraDataPOJO, and parseList for a JSON array given a reflected list Type. Both return null on empty input or on any exception from Gson. The list call sites already treat null as "nothing to show" through ListUtil.isEmpty, and the common dialog already has a null check for the extra object.

Another option would be to put a try around each remaining fromJson call, copying the PAGE_CHANNEL_TYPE pattern. That leaves five blocks of try code that can drift apart again. It also keeps the flaw that PAGE_CHANNEL_TYPE and PAGE_GOODS_DETAIL share today: their try covers the launcher call as well as the parse. Any exception inside those launcher calls is swallowed by the same catch as a parse failure. With helpers, only the parse is guarded. That narrowing can be noticed: an exception thrown by those two launchers now propagates like it already does for every other case in the switch. I think that is the honest behaviour, because a launcher failure is a program bug, not bad server data.

For goods detail, the branches become "extra object present" and "extra object absent" instead of "extraData text empty" and "extraData text present". Empty text and unparseable text now both lead to the short toGoodsDetailActivity call with an empty channel string and the H5 extra data. A well-formed extraData still leads to the long call. The channelType mapping stays as it is: 0 becomes "" and any other value becomes its decimal text. Gson returns null for the literal JSON null. Before, that caused a NullPointerException on getChannelType, which the catch absorbed. Now it simply takes the short path.

Take a goods jump with jumpData "1001" and an extraData that was cut off mid-object. Currently Gson throws, the catch logs at debug level and the user sees nothing. With the new rule, the parse failure is logged as an error and toGoodsDetailActivity opens with goodsId "1001", channel "" and the jump's H5 extra data. A well-formed extraData whose channelType is 3 gives channel "3" both before and after. Its album and sku values are passed through unchanged.

Now a PAGE_SERVER_DISPLAY jump whose jumpData is a JSON object instead of an array. Gson's list adapter expects BEGIN_ARRAY and throws. Today that exception ends jump and reaches the caller. Afterwards parseList logs "invalid jump json: " followed by the text and returns null. ListUtil.isEmpty then returns true, so no display screen opens and the caller carries on. Empty or null jumpData behaves as before. Gson already returned null for those, and now the helpers short-circuit before calling Gson.

The two display cases share one list type, so I hoist new TypeToken<List<DisplayPOJO>>() {}.getType() into a static final DISPLAY_LIST_TYPE next to TAG. I do the same for the GoodsDetailUnitPOJO list used by the common dialog. That removes the anonymous TypeToken instances that were built on every jump of those types, and it lets the parse in both display cases read as one line each. The field type is java.lang.reflect.Type, so that import joins the java imports.

parseList is generic in its element type and takes the Type, so Gson's fromJson(String, Type) infers the return type directly. The declaration at the call site, List<DisplayPOJO> or List<GoodsDetailUnitPOJO>, fixes the element type. No cast is needed, and the helper does not guess at any shape.

The common dialog keeps its contract. The title comes from the optional ExtraDataPOJO and falls back to an empty string when that object is missing. The difference is that an unreadable extraData is now logged instead of vanishing in an empty catch, and an unreadable jumpData no longer throws. I keep the _extraData name and the trailing 额外数据 comment so the case still reads like its neighbours.

Several comments describe the old failure modes and would become false. The goods-detail comment says that without extraData the launcher gets an empty channel string. The comment inside the catch says no screen opens. The channel-type comment says a failure is printed. The server-display comment says malformed JSON throws to the caller. The common-dialog comment says its parse is outside a try. I rewrite each to state the new rule. I also add one sentence to the javadoc of jump saying that JSON parse failures never escape it, since that is now a property callers can rely on. Other failures, such as the Activity casts in the address and login paths, are unchanged, and the sentence does not claim otherwise.

Nothing else in the switch changes. The login gate, the tab cases, the URL building for CUSTOM_PAGE and PAGE_CONTENT, and the no-op types all stay as they are. The public signatures of jump and jumpLoginPage are untouched, so every existing caller compiles and behaves the same apart from the parse cases described above. The android.util.Log import loses its only use, but I leave it in place rather than tidy imports in a change about parsing.

A test of this routing should pin down four things. PAGE_SERVER_DISPLAY and PAGE_COMMON_DIALOG with non-array jumpData return normally and launch nothing. PAGE_CHANNEL_TYPE with a valid array still launches the display screen titled 商品发货说明. PAGE_GOODS_DETAIL with a valid id and broken extraData launches the short goods call with an empty channel. PAGE_GOODS_DETAIL with valid extraData still forwards album, sku and the mapped channel text. A direct check of the helpers should confirm that empty strings, null, and the JSON literal null all come back as null without logging an exception.

One edge case to keep in mind is ExtraDataPOJO itself. If its channelType were a boxed Integer, a parsed object without that field would unbox null in the comparison. That risk already exists in the well-formed branch today. Because the existing code compares with == 0 and appends with + "", the field is probably a primitive, so I leave that expression exactly as it is.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,15 @@
 
     private static final String TAG = "JumpUtil";
 
+    private static final Type DISPLAY_LIST_TYPE = new TypeToken<List<DisplayPOJO>>() {}.getType();
+
+    private static final Type GOODS_UNIT_LIST_TYPE = new TypeToken<List<GoodsDetailUnitPOJO>>() {}.getType();
+
     /**
      * Does nothing when context or jump is null or when the type is 0. The StatisticalData value
-     * is passed through to most launchers unchanged.
+     * is passed through to most launchers unchanged. JSON carried in jumpData or extraData is
+     * parsed leniently: malformed text is logged and treated as absent, so a parse failure never
+     * throws out of this method.
      */
     public static void jump(Context context, JumpPOJO jump, StatisticalData data) {
         LogUtil.i(TAG, "jump=" + jump);
@@ -83,36 +90,28 @@
                     ToActivityUtil.toMainActivity(context, data, 5);
                     break;
                 case PAGE_GOODS_DETAIL://商品详情
-                    // jumpData carries the goods id, and an empty id only logs an error. Without
-                    // extraData the launcher gets an empty channel string; otherwise the JSON is
-                    // parsed for channel, album and sku.
+                    // jumpData carries the goods id, and an empty id only logs an error. When
+                    // extraData is missing or cannot be parsed the launcher gets an empty channel
+                    // string; otherwise the parsed JSON supplies channel, album and sku.
                     String goodsId = jump.getJumpData();
                     if (!TextUtils.isEmpty(goodsId)) {
-                        String extraData = jump.getExtraData();
-                        if (TextUtil.isEmpty(extraData)) {
+                        ExtraDataPOJO extraDataPOJO = parseObject(jump.getExtraData(), ExtraDataPOJO.class);
+                        if (extraDataPOJO == null) {
                             ToActivityUtil.toGoodsDetailActivity(context,
                                     data,
                                     goodsId,
                                     "",
                                     jump.getH5ExtraData());
                         } else {
-                            try {
-                                ExtraDataPOJO extraDataPOJO =
-                                        new Gson().fromJson(extraData, ExtraDataPOJO.class);
-                                // A channelType of 0 becomes an empty string and any other value
-                                // becomes its decimal text, so 3 becomes "3".
-                                ToActivityUtil.toGoodsDetailActivity(context,
-                                        data,
-                                        goodsId,
-                                        extraDataPOJO.getChannelType() == 0 ? "" : extraDataPOJO.getChannelType() + "",
-                                        extraDataPOJO.getAlbumId(),
-                                        extraDataPOJO.getSkuId(),
-                                        jump.getH5ExtraData());
-                            } catch (Exception ex) {
-                                // Malformed extraData JSON ends here, so no screen opens and only
-                                // a debug log remains.
-                                Log.d("123", ex.getLocalizedMessage());
-                            }
+                            // A channelType of 0 becomes an empty string and any other value
+                            // becomes its decimal text, so 3 becomes "3".
+                            ToActivityUtil.toGoodsDetailActivity(context,
+                                    data,
+                                    goodsId,
+                                    extraDataPOJO.getChannelType() == 0 ? "" : extraDataPOJO.getChannelType() + "",
+                                    extraDataPOJO.getAlbumId(),
+                                    extraDataPOJO.getSkuId(),
+                                    jump.getH5ExtraData());
                         }
                     } else {
                         LogUtil.e(TAG, "invalid goodsId");
@@ -270,28 +269,20 @@
                     }
                     break;
                 case PAGE_CHANNEL_TYPE:
-                    // jumpData holds a JSON array of DisplayPOJO. A parse failure is caught and
-                    // printed, and an empty list opens nothing.
-                    String stateTypeStr = jump.getJumpData();
-                    try {
-                        List<DisplayPOJO> stateTypes =
-                                new Gson().fromJson(stateTypeStr, new TypeToken<List<DisplayPOJO>>() {}.getType());
-                        if (!ListUtil.isEmpty(stateTypes)) {
-                            ToActivityUtil.toDisplayActivity(context,
-                                    data,
-                                    stateTypes,
-                                    "商品发货说明");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // jumpData holds a JSON array of DisplayPOJO. Malformed JSON is logged and,
+                    // like an empty list, opens nothing.
+                    List<DisplayPOJO> stateTypes = parseList(jump.getJumpData(), DISPLAY_LIST_TYPE);
+                    if (!ListUtil.isEmpty(stateTypes)) {
+                        ToActivityUtil.toDisplayActivity(context,
+                                data,
+                                stateTypes,
+                                "商品发货说明");
                     }
                     break;
                 case PAGE_SERVER_DISPLAY:
-                    String desStr = jump.getJumpData();
-                    // Same parsing as the channel-type case but without a try, so malformed JSON
-                    // throws out of jump to the caller.
-                    List<DisplayPOJO> serverDesList =
-                            new Gson().fromJson(desStr, new TypeToken<List<DisplayPOJO>>() {}.getType());
+                    // Same parsing as the channel-type case, so malformed JSON no longer throws
+                    // out of jump to the caller.
+                    List<DisplayPOJO> serverDesList = parseList(jump.getJumpData(), DISPLAY_LIST_TYPE);
                     if (!ListUtil.isEmpty(serverDesList)) {
                         ToActivityUtil.toDisplayActivity(context,
                                 data,
@@ -323,18 +314,9 @@
                 case PAGE_COMMON_DIALOG:
                     // extraData only supplies an optional title; if it is missing or fails to
                     // parse, the title is an empty string. jumpData must be a JSON array of
-                    // GoodsDetailUnitPOJO, and its parse is not inside a try.
-                    String extraData = jump.getExtraData();// 额外数据
-                    List<GoodsDetailUnitPOJO> objs = null;
-                    ExtraDataPOJO _extraData = null;
-                    if (!TextUtil.isEmpty(extraData)) {
-                        try {
-                            _extraData = new Gson().fromJson(extraData, ExtraDataPOJO.class);
-                        } catch (Exception e) {
-                        }
-                    }
-                    objs =
-                            new Gson().fromJson(jump.getJumpData(), new TypeToken<List<GoodsDetailUnitPOJO>>() {}.getType());
+                    // GoodsDetailUnitPOJO; malformed data is logged and opens nothing.
+                    ExtraDataPOJO _extraData = parseObject(jump.getExtraData(), ExtraDataPOJO.class);// 额外数据
+                    List<GoodsDetailUnitPOJO> objs = parseList(jump.getJumpData(), GOODS_UNIT_LIST_TYPE);
                     if (!ListUtil.isEmpty(objs)) {
                         ToActivityUtil.toActAndAlbumActivity(context, data, objs,
                                 _extraData != null ? _extraData.getTitle() : "");
@@ -407,4 +389,36 @@
             ToActivityUtil.toLoginActivity((Activity) context, null, needFinish);
         }
     }
+
+    /**
+     * Parses a JSON object carried in a jump field. Returns null when the text is empty or cannot
+     * be parsed; a parse failure is logged rather than thrown.
+     */
+    private static <T> T parseObject(String json, Class<T> clazz) {
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid jump json: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array carried in a jump field into a list of the given list type. Returns null
+     * when the text is empty or cannot be parsed, which callers treat like an empty list.
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid jump json: " + json);
+            return null;
+        }
+    }
 }
